The logout confirmation always shows the account name taken from the stored "fio" preference. A screen that already knows which account it is about to sign out cannot pass that name in. When no name is stored, the dialog shows an empty line where the name should be. Callers should be able to supply the name, and the dialog should leave out the name line when it has nothing to show.

Today `newInstance()` always builds an empty `Bundle`. `onCreateView` then calls `usernameView.setText(Prefs.getPref("fio"))` without checking anything. So the label can only ever show what is in preferences at the moment the view is created. If that preference is empty, or probably null before the first login has saved it, the `username` TextView is still laid out as a blank line above the buttons. The window is sized with WRAP_CONTENT, so that blank line stays visible as empty space. No caller can show a different name, even though the factory already gives the dialog an arguments bundle.

I plan to add an overload `newInstance(String username)` that puts the name into the existing bundle under a private key. `newInstance()` will delegate to it with null. Every existing call site uses the no-argument factory followed by `show(...)`, and all of them keep that exact behaviour. They still get an empty but non-null bundle, and the name still comes from "fio". I considered a setter on the fragment instead, but a value set that way would be lost when the dialog is recreated. The arguments bundle survives recreation, and the factory already creates one.

In `onCreateView` the name is resolved in this order: the argument if one is present, otherwise the "fio" preference. If the result is empty, the TextView is set to `View.GONE` instead of showing blank text. I use `TextUtils.isEmpty` because it treats null and "" the same, and that needs a new `android.text.TextUtils` import. An explicit empty string passed to the factory also hides the line. That is deliberate: a caller passing "" means there is no name to show. Passing null falls back to preferences. `Prefs.getPref` probably returns a String, since its result already goes straight into `setText`. I still need to check that the assignment to a String local compiles. The header comment says the dialog shows the stored "fio" preference, and the inline comment says the name is read from preferences every time. I will reword both to describe the fallback.

Some examples. With "fio" set to "Student A" and `newInstance()`, the label reads "Student A" both before and after the change. With `newInstance("Student B")`, the label reads "Student B" regardless of preferences. With "fio" empty and `newInstance()`, the present code shows an empty TextView. The new code hides it, and the dialog shrinks to just the question and buttons.

Tests should cover these cases. The no-argument factory must still produce non-null, empty arguments and the preference-based text. A supplied name must override the preference. Both a null and an empty preference must leave the `username` view GONE. The Yes and Cancel handling, and the one-time window sizing, stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm logging out and shows the stored "fio" preference as the account name.
+ * Asks the user to confirm logging out and shows the account name passed to newInstance, falling back
+ * to the stored "fio" preference; the name line is hidden when neither gives a name.
  * Yes calls Tools.logout with the inherited context and then dismisses; Cancel only dismisses.
  * After the first layout pass the window is centered and sized to wrap its content.
  */
 package obvevex.ru.myjournal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,19 @@
 public class DialogLogout extends DialogBaseFragment implements View.OnClickListener {
     private View mView;
 
+    private static final String ARG_USERNAME = "username";
+
     public static DialogLogout newInstance() {
+        return newInstance(null);
+    }
+
+    public static DialogLogout newInstance(String username) {
         DialogLogout dialog = new DialogLogout();
-        // An empty bundle still means getArguments() returns non-null for any code that reads it.
+        // Without a name the bundle stays empty, but getArguments() still returns non-null for any code that reads it.
         Bundle arguments = new Bundle();
+        if (username != null) {
+            arguments.putString(ARG_USERNAME, username);
+        }
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -37,8 +48,16 @@
         mView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mView.findViewById(R.id.btn_yes).setOnClickListener(this);
         TextView usernameView = (TextView) mView.findViewById(R.id.username);
-        // The name is read from preferences each time the view is created.
-        usernameView.setText(Prefs.getPref("fio"));
+        // A name passed in the arguments wins; otherwise it is read from preferences each time the view is created.
+        String username = getArguments() != null ? getArguments().getString(ARG_USERNAME) : null;
+        if (username == null) {
+            username = Prefs.getPref("fio");
+        }
+        if (TextUtils.isEmpty(username)) {
+            usernameView.setVisibility(View.GONE);
+        } else {
+            usernameView.setText(username);
+        }
         mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
